News replies are read differently depending on which parser handles them. An entry read through parseBatch loses its topicId and tag, although parseNewsList delivers both. parsePush sets have_news to true even when the data is an unreadable array, or an empty one with a space in it, so callers are told about news that the list does not contain.

Batch items should carry the same fields as news list items, with empty text or 0 where the reply has none. have_news should be true only when items were read. Success checks, exceptions and blank items for non-object entries stay as they are.

The list parsers all do the same job: take data as text, parse that text again as a JSON array, and make one NewsItem per element. Each of the three list readers has its own copy of that loop, and the success check stands word for word in parsePush, parseNewsList and parseNewsInfo. The copies have already drifted apart, and two of the differences reach callers as wrong or incomplete results.

The first difference is in parseBatch. It builds its NewsItem by hand, field by field, and its own comment admits that it reads the same fields as parseNewsItem except topicId and tag. parseNewsList hands each entry to parseNewsItem instead. So the same entry arrives complete through one method and cut short through the other, and nothing in the returned item says which of the two happened.

The second difference is in parsePush. It decides that there is news by looking at the length of the text: if the trimmed data is longer than two characters, have_news becomes true before the array is even parsed. The length is a fair way to skip "" and "[]", but it says nothing about whether the text can be parsed or holds any element. When parsing fails, the JSONException is printed and swallowed, and the flag stays true.

Take a push reply whose data is "[ ]", with a space between the brackets. Its trimmed length is 3, so the present lines set have_news to true, parse the array without trouble and never enter the loop. The caller gets have_news true and a newsList of size 0. With the flag taken from the entries that were read, the same reply gives have_news false and the same empty list, which is the answer "[]" already gets.

A cut-off text such as [{"id":7 goes the same way. It is 8 characters long, so today the flag is set first, then the JSONArray constructor throws, and the caller receives a News that claims news and holds none. In the new form the assignment comes after the entries have been read, so the exception skips it and have_news keeps its default of false. The stack trace is still printed and the News is still returned.

For parseBatch, consider data of [{"id":7,"topicId":"t3","tag":2}]. At present the item has id 7, while topicId and tag are never assigned and probably stay null and 0. When the entry goes through parseNewsItem, the item has id 7, topicId "t3" and tag 2. A batch entry without a topicId probably gives empty text where it gave null before. That is a visible difference, but it is what list items already do, and it spares callers a special case.

I could fix both faults on the spot, with two more assignments in parseBatch and a moved flag in parsePush. That would leave three loops and three copies of the check, and the next new field would again have to be remembered in more than one place. The duplication is what let parseBatch fall behind, so I prefer to remove it: one private method for the success check and one that turns the data text into entries.

The entry reader, readEntries, returns a list of JSONObject rather than finished items. Push entries fill a different set of fields from list entries, so a method that returned items would need a switch or a callback to know which kind to build. With plain entries, each parser keeps an ordinary for loop and builds its own items, and parsePush can ask whether the list is empty before it starts. No new type is needed for that.

One detail must survive the move. An array element that is not an object comes back as null from AppUtil.optJSONObject, and today it still yields a blank item, because the opt readers then give 0 and empty text. I therefore put the null into the entry list instead of skipping it; ArrayList accepts it. The list stays as long as the array. An existing test for parsePush expects two items with the second one's id equal to 0, so dropping such entries could well break what is relied on today.

The failure behaviour of each parser stays where it is. readEntries declares JSONException and catches nothing, so parseNewsList goes on passing it to its caller, parsePush goes on printing it, and parseBatch goes on rethrowing it through sneakyThrow. Missing data reads as "" and still fails to parse in parseNewsList and parseBatch. In parsePush the length test stays in front, because without it an empty reply would begin to print a stack trace on every quiet push.

Adding the success check to parseBatch is tempting while I am here, but I leave it out. The method declares no checked exception, so an ApiException would either change its signature and stop callers from compiling, or slip out undeclared as the JSONException does. Whether batch replies even carry a success flag is something I would have to check against the server first. The comment on the method will say plainly that the check is absent.

In parsePush the entries are now all collected before the first item is built, where the present loop fetches them one at a time. That makes no difference to the result. The JSONArray constructor parses the whole text up front, so a malformed array fails before any item is added in either form. The present comment, which speaks of whatever items were added before the error, promises more than can happen; the new one says that the list is empty and have_news is false.

Tests should pin the two outcomes that change. For parsePush, data of "[ ]" and a cut-off array should each give have_news false with an empty newsList, while an array with a single non-object element should still give have_news true and one blank item. For parseBatch, an entry with topicId and tag should deliver both, and an entry without them should give what parseNewsList gives for the same text.

It is also worth holding the unchanged side in place: a reply without a true success flag should still raise ApiException from parsePush, parseNewsList and parseNewsInfo, with the code and message taken from the error body, and parseBatch should still let a JSONException out for unreadable data. The public signatures do not move, so existing callers compile as before. The opening comment should also say where the entries now come from, so that the next parser starts from the shared path.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into News objects that hold a list of NewsItem entries. parsePush,
  * parseNewsList and parseNewsInfo first check for a true success flag; when it is missing or
  * false, the error body becomes an ApiException. parseBatch skips that check. The list parsers
- * read data as text and re-parse it as a JSON array. parseNewsList also fills the caller's
- * PageBean with the count and page total.
+ * all take their entries from readEntries, which reads data as text and re-parses it as a JSON
+ * array; parseNewsList and parseBatch then build their items with the same parseNewsItem.
+ * parseNewsList also fills the caller's PageBean with the count and page total.
  */
 package cn.sylatec.common.model;
 
@@ -34,27 +35,19 @@
     public boolean have_news;
 
     public static News parsePush(JSONObject result) throws ApiException {
-        if (!AppUtil.optBoolean(result, "success", false)) {
-            ErrorResponse errorResp = ErrorResponse.fromJson(result);
-            throw new ApiException(errorResp.getCode(), errorResp.getMessage());
-        }
+        checkSuccess(result);
         News news = new News();
-        String msgType = AppUtil.optString(result, "data");
 
         // A data text of two characters or fewer, such as "[]" or "", counts as no news: have_news
         // stays false and the list stays empty.
         if (AppUtil.optString(result, "data").trim().length() > 2) {
-            news.have_news = true;
-            // A malformed array is printed and swallowed here, so the News is still returned with
-            // whatever items were added before the error.
+            // A malformed array is printed and swallowed here, so the News is still returned, with
+            // have_news false and an empty list.
             try {
-                JSONArray datas = new JSONArray(msgType);
+                List<JSONObject> entries = readEntries(result);
+                news.have_news = !entries.isEmpty();
 
-                for (int i = 0; i < datas.length(); i++) {
-                    // A non-object element yields null here; the opt readers then give 0 and empty
-                    // text, so a blank item is still added.
-                    JSONObject data = AppUtil.optJSONObject(datas, i);
-
+                for (JSONObject data : entries) {
                     // Push entries fill only the push-related fields; title, description and the
                     // rest stay null or 0.
                     NewsItem item = new NewsItem();
@@ -79,10 +72,7 @@
 
     public static News parseNewsList(JSONObject result, PageBean page)
             throws ApiException, JSONException {
-        if (!AppUtil.optBoolean(result, "success", false)) {
-            ErrorResponse errorResp = ErrorResponse.fromJson(result);
-            throw new ApiException(errorResp.getCode(), errorResp.getMessage());
-        }
+        checkSuccess(result);
         News news = new News();
         // A missing count gives 0, which in turn gives 0 pages below.
         news.total = AppUtil.optInt(result, "count", 0);
@@ -97,12 +87,8 @@
 
         // Unlike parsePush, malformed data throws JSONException to the caller, and missing data
         // reads as "", which also fails to parse.
-        JSONArray datas = new JSONArray(AppUtil.optString(result, "data"));
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject data = AppUtil.optJSONObject(datas, i);
-
-            NewsItem item = parseNewsItem(data);
-            news.newsList.add(item);
+        for (JSONObject data : readEntries(result)) {
+            news.newsList.add(parseNewsItem(data));
         }
         return news;
     }
@@ -126,11 +112,33 @@
         return item;
     }
 
-    public static News parseNewsInfo(JSONObject result) throws ApiException {
+    /**
+     * Turns a reply without a true success flag into an ApiException built from its error body.
+     */
+    private static void checkSuccess(JSONObject result) throws ApiException {
         if (!AppUtil.optBoolean(result, "success", false)) {
             ErrorResponse errorResp = ErrorResponse.fromJson(result);
             throw new ApiException(errorResp.getCode(), errorResp.getMessage());
         }
+    }
+
+    /**
+     * Reads the data text of a reply as a JSON array and returns its elements in order. Missing or
+     * malformed data throws JSONException; each parser decides what to do with it.
+     */
+    private static List<JSONObject> readEntries(JSONObject result) throws JSONException {
+        JSONArray datas = new JSONArray(AppUtil.optString(result, "data"));
+        List<JSONObject> entries = new ArrayList<JSONObject>(datas.length());
+        for (int i = 0; i < datas.length(); i++) {
+            // A non-object element yields null and is kept; the opt readers then give 0 and empty
+            // text, so a blank item is still added for it.
+            entries.add(AppUtil.optJSONObject(datas, i));
+        }
+        return entries;
+    }
+
+    public static News parseNewsInfo(JSONObject result) throws ApiException {
+        checkSuccess(result);
         News news = new News();
         // Detail replies carry title and body at top level. data is kept as raw trimmed text, with
         // a literal null mapped to empty.
@@ -140,26 +148,14 @@
     }
 
     /**
-     * Reads the same fields as parseNewsItem except topicId and tag.
+     * Fills the same item fields as parseNewsList, but does not check the success flag and reads
+     * no count.
      */
     public static News parseBatch(JSONObject result) {
         News news = new News();
-        JSONArray datas;
         try {
-            datas = new JSONArray(AppUtil.optString(result, "data"));
-
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject data = AppUtil.optJSONObject(datas, i);
-
-                NewsItem item = new NewsItem();
-                item.id = AppUtil.optInt(data, "id");
-                item.title = AppUtil.optString(data, "title");
-                item.description = AppUtil.optString(data, "description");
-                item.cateId = AppUtil.optInt(data, "cateId");
-                item.cateName = AppUtil.optString(data, "cateName");
-                item.thumb = AppUtil.optString(data, "thumb");
-                item.time = AppUtil.optString(data, "time");
-                news.newsList.add(item);
+            for (JSONObject data : readEntries(result)) {
+                news.newsList.add(parseNewsItem(data));
             }
         } catch (JSONException e) {
             // the JSON error reaches the caller unchecked
